The contract for "autre" persons can attach or detach only one establishment at a time. Anyone managing a person who belongs to several establishments must compare the current links with the wanted ones and issue each call by hand, with two Long ids that are easy to swap. We want to create a person directly in several establishments, attach an existing person to several without repeating links already in place, and replace the whole set of links, where an empty set detaches the person everywhere. Existing operations and their implementation must keep working unchanged. Local administration rights stay a separate matter.

The interface treats a link between a person and an establishment as a single pair. ajouterRelationEtablissementAutre takes one establishment id and one person id, supprimerRelationEtablissementAutre takes the same pair, and getEtablissementListParIdAutre returns the ids a person is linked to. That last method admits that a person can have several establishments, yet nothing on the write side works with more than one of them.

The cost falls on whoever has to bring a person to a given set of establishments. Take person 42, linked to 10 and 20, who should now be linked to 20 and 30. With the present methods the caller reads [10, 20], works out that 30 is missing and 10 is obsolete, then calls ajouterRelationEtablissementAutre(30, 42) and supprimerRelationEtablissementAutre(10, 42). Writing ajouterRelationEtablissementAutre(42, 30) by mistake compiles just as well, because both arguments are Long. The more of these calls are written by hand, the more chances there are to get one wrong.

I want three operations on the contract: one that creates a person with its establishments, one that attaches a person to several establishments, and one that makes the links equal to a given set. For person 42, remplacerRelationsEtablissementsAutre(42, [20, 30]) then does the whole job. It finds 10 obsolete and 30 missing, adds 30, removes 10, and never touches 20.

The two new methods that work on an existing person take the person id first and a Collection of establishment ids second, which reverses the order of the single-link methods. I accept that because a Long and a Collection<Long> cannot be exchanged without a compile error, so the trap of the two-Long signatures does not return. It also reads naturally, since the person is the fixed point and the establishments vary. The only places where two Longs still have to be ordered are the loops inside these methods, and there it is written once.

The existing implementation class implements this interface, so a new abstract method would stop it compiling until it is extended as well. Default methods avoid that, and here they are more than a convenience: every step can be expressed with operations the contract already has. The implementation keeps its single-link methods and any rules they apply, and the new ones go through them. This needs a Java 8 source level or later in the module, which I have to confirm in the build before merging. If the level is older, the same bodies belong in the implementation class instead.

Attaching to several establishments starts from a LinkedHashSet of the requested ids and removes those already returned by getEtablissementListParIdAutre. Duplicates in the request collapse, existing links are not asked for a second time, and the remaining calls follow the caller's order. I do not know how the implementation reacts to an existing link being added again, so not asking for it is the careful choice. All of this relies on getEtablissementListParIdAutre returning every link of the person, so I state that in its comment, because the requirement is new for that method.

For creation I copy the ids into a set before calling ajouterAutreDto. A missing collection then fails before anything is written, instead of leaving a person created without establishments. After that the method hands over to the multi-attach operation rather than looping itself. If creation already links the person to some establishment through the DTO, which is possible but remains to be checked, that link is simply skipped. With ids [10, 10, 20] and a new id of 57 that has no link yet, the calls are ajouterRelationEtablissementAutre(10, 57) and then (20, 57), and 57 is returned.

In the replacement, the obsolete ids are worked out before any write, and the additions come before the removals. Partial failure is the reason: if an addition throws halfway, the person has kept its old links and perhaps gained some new ones, which is easier to recover from than a person attached nowhere. Running the same request again converges, because links already in place are skipped. An empty collection is a legitimate request that removes every link, and I document it, since a caller passing an empty selection by accident would feel the effect.

These methods are not atomic by themselves. If the implementation relies on transactions declared on its own class, an inherited default method may not be covered, and each single-link call could then commit separately. That has to be checked against the way the service is wired. The add-first order limits the damage in either case, and the comment on the replacement says which order is used.

Local administration is the tempting extension I leave out. Callers use suppAdministrateurLocal and majAdminLocal as explicit actions, and the AnnuaireServiceImpl code calls the first one on its own. Silently revoking a right when a link goes away would be a policy decision this contract has never stated. The replacement therefore makes no such call, and its comment says so, leaving a caller that needs it to act on it knowingly.

A test can use a small in-memory implementation that records the single-link calls. It should pin the 42 example with its exact calls and their order, a request equal to the current links producing no write at all, an empty request removing everything, duplicates being added once, and the creation returning the id given by ajouterAutreDto. It should also check that a null collection at creation leaves ajouterAutreDto uncalled. The existing signatures stay as they are, so current callers have nothing to adapt.

@@ -1,13 +1,18 @@
 /*
  * Declares the business operations on "autre" persons. These cover creation, lookups by id, name,
  * establishment or identity fields, counts, updates, suspension, reactivation, logical and
- * physical deletion, and links to establishments and local administration. Every method declares
- * both ServiceFonctionnelleException and ServiceTechniqueException.
+ * physical deletion, and links to establishments and local administration. Links can be handled one
+ * by one or for several establishments at once; the latter operations are default methods built on
+ * the single-link ones. Every method declares both ServiceFonctionnelleException and
+ * ServiceTechniqueException.
  */
 package org.valnorex.socle.api.annuaire.business;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.valnorex.socle.api.annuaire.dto.AutreDto;
 import org.valnorex.socle.core.business.exception.ServiceFonctionnelleException;
@@ -25,10 +30,37 @@
     Long ajouterAutreDto(AutreDto autreDto) throws ServiceFonctionnelleException, ServiceTechniqueException;
 
     /**
+     * Creates the person, then attaches it to each of the given establishments. Returns the id given
+     * by ajouterAutreDto. The establishment ids are read before the creation, so a null collection
+     * fails without leaving a person behind.
+     */
+    default Long ajouterAutreDtoAvecEtablissements(AutreDto autreDto, Collection<Long> etablissementIds)
+            throws ServiceFonctionnelleException, ServiceTechniqueException {
+        Set<Long> etablissementsVoulus = new LinkedHashSet<>(etablissementIds);
+        Long idAutre = ajouterAutreDto(autreDto);
+        ajouterRelationsEtablissementsAutre(idAutre, etablissementsVoulus);
+        return idAutre;
+    }
+
+    /**
      * Argument order is establishment id first, then the person id, the same order used by
      * supprimerRelationEtablissementAutre.
      */
     void ajouterRelationEtablissementAutre(Long etablissementId, Long idAutre) throws ServiceFonctionnelleException, ServiceTechniqueException;
+
+    /**
+     * Attaches the person to several establishments, in the order given. Establishments already
+     * linked to the person and repeated ids are skipped; no link is removed. The person id comes
+     * first here, unlike in the single-link method above.
+     */
+    default void ajouterRelationsEtablissementsAutre(Long idAutre, Collection<Long> etablissementIds)
+            throws ServiceFonctionnelleException, ServiceTechniqueException {
+        Set<Long> etablissementsManquants = new LinkedHashSet<>(etablissementIds);
+        etablissementsManquants.removeAll(getEtablissementListParIdAutre(idAutre));
+        for (Long etablissementId : etablissementsManquants) {
+            ajouterRelationEtablissementAutre(etablissementId, idAutre);
+        }
+    }
 
     List<AutreDto> getAutreDtoListParEtablissement(Long etablissementIdLong) throws ServiceFonctionnelleException, ServiceTechniqueException;
 
@@ -59,7 +91,9 @@
 
     /**
      * Returns establishment ids as Longs rather than DTOs, giving the reverse view of
-     * getAutreDtoListParEtablissement.
+     * getAutreDtoListParEtablissement. The list must hold every establishment linked to the person:
+     * ajouterRelationsEtablissementsAutre and remplacerRelationsEtablissementsAutre compare it with
+     * the requested ids to decide which links to add or remove.
      */
     List<Long> getEtablissementListParIdAutre(Long id) throws ServiceFonctionnelleException, ServiceTechniqueException;
 
@@ -85,6 +119,22 @@
 
     void supprimerRelationEtablissementAutre(Long etablissementId, Long idAutre) throws ServiceFonctionnelleException, ServiceTechniqueException;
 
+    /**
+     * Makes the given establishments the only ones linked to the person. Missing links are added
+     * first and obsolete ones removed afterwards, so a failure on the way never leaves the person
+     * with fewer links than requested and kept. An empty collection removes every link.
+     * Local administration rights are not handled here: call suppAdministrateurLocal if needed.
+     */
+    default void remplacerRelationsEtablissementsAutre(Long idAutre, Collection<Long> etablissementIds)
+            throws ServiceFonctionnelleException, ServiceTechniqueException {
+        Set<Long> etablissementsObsoletes = new LinkedHashSet<>(getEtablissementListParIdAutre(idAutre));
+        etablissementsObsoletes.removeAll(etablissementIds);
+        ajouterRelationsEtablissementsAutre(idAutre, etablissementIds);
+        for (Long etablissementId : etablissementsObsoletes) {
+            supprimerRelationEtablissementAutre(etablissementId, idAutre);
+        }
+    }
+
     void suspendreAutreDto(Long personneId) throws ServiceFonctionnelleException, ServiceTechniqueException;
 
     /**
